The cart only says whether another ticket may be added, not how many more the event's per-basket maximum allows. A buyer with four tickets and a maximum of six gets no hint until the plus button goes dead. Let callers ask the cart whether a maximum applies and how many tickets are still allowed under it. When adding is enabled must not change.

The per-basket maximum is consulted at the top of isAddEnabled, where a non-zero event.maxNbrOfTicketsPerBasket is compared with getTotalTicketCount() and the answer collapses into false. The distance to the limit is thrown away there. A screen that wants to say "two more allowed" would have to read the event's field itself, remember that 0 means no maximum, and subtract. That rule belongs in the cart, which already has both numbers.

I want two small public methods next to the total count: hasTicketLimit, which carries the meaning of 0, and getRemainingTicketCount, which does the subtraction. Then isAddEnabled asks whether the remaining count is 0, so the number a screen shows and the state of the button come from one calculation. Leaving the old comparison in place beside the new methods would work too, but the rule about 0 would then stand twice and could drift apart.

Without a maximum there is no honest number to return. Returning 0 would read as a full cart, and -1 would invite mistakes in comparisons such as "at least three left". Integer.MAX_VALUE behaves correctly in any comparison and is never 0, so isAddEnabled needs no special case. It is a poor thing to display, though, which is why hasTicketLimit is public as well: a caller checks it before printing a figure. The documentation also has to say that the count reflects only the basket maximum. A sold out contingent or a price condition can still block a ticket while the remaining count is positive, so isAddEnabled stays the answer for a particular ticket type.

With a maximum of 6 and 4 tickets in the cart, the present condition evaluates 4 >= 6, which is false, and the method moves on; the new code gets 2 from the subtraction and moves on as well. With 6 tickets, 6 >= 6 returns false today, and the new remaining count is 0, which returns false too. The present >= also covers a cart holding more than the maximum: 7 tickets against 6 gives -1 before clamping, so I clamp to 0, and adding stays disabled. The clamp also keeps a negative maximum, unlikely as it is, disabling the button as it does now.

EventPricesView passes the result of isAddEnabled to setPlusEnabled, and its call needs no adjustment because the signature and the outcomes stay the same. Tests should pin down the remaining count below, at and above the maximum, and the case of a maximum of 0, where hasTicketLimit is false and the count is Integer.MAX_VALUE even with tickets in the cart. One more check should confirm that isAddEnabled still flips exactly when the last allowed ticket goes in. The maximum is probably a plain int on the event, so a test can likely set it directly.

@@ -135,6 +135,30 @@
     }
 
     /**
+     * Indicates whether the event limits the number of tickets per basket.
+     *
+     * @return True, if there is a maximum. A configured maximum of 0 means there is none.
+     */
+    public boolean hasTicketLimit() {
+        return event.maxNbrOfTicketsPerBasket != 0;
+    }
+
+    /**
+     * Retrieves how many more tickets the event's per-basket maximum allows. Only that maximum
+     * counts here. Sold out contingents and price conditions are checked by isAddEnabled.
+     *
+     * @return The number of tickets left, never negative, or Integer.MAX_VALUE if there is no
+     * maximum.
+     */
+    public int getRemainingTicketCount() {
+        if (!hasTicketLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        // The cart may hold more tickets than the maximum, which must not give a negative count.
+        return Math.max(0, event.maxNbrOfTicketsPerBasket - getTotalTicketCount());
+    }
+
+    /**
      * @return The total amount of the cart.
      */
     public double getTotalAmount() {
@@ -202,9 +226,9 @@
      * @return True, if another item can be added.
      */
     public boolean isAddEnabled(PriceType ticketType, Contingent contingent) {
-        // A limit of 0 means there is no per-basket maximum. Otherwise, a limit of 6 with 6
-        // tickets already in the cart disables adding.
-        if (event.maxNbrOfTicketsPerBasket != 0 && getTotalTicketCount() >= event.maxNbrOfTicketsPerBasket) {
+        // A limit of 6 with 6 tickets already in the cart leaves 0 and disables adding. Without a
+        // per-basket maximum the remaining count is never 0.
+        if (getRemainingTicketCount() == 0) {
             return false;
         }
 
